A goods search that comes back without data currently gives the user a blank page. Nothing says that the results could not be fetched, so it looks as if the app did nothing. The user should see a short message asking them to try again later, distinct from the card for a search that found nothing.

A single null entry in the mall or recommended list also aborts the whole search, and the valid goods are lost with it. Such entries should be left out and everything else shown as usual. Complete responses must give the same cards as today.

There are two ways a bad response hurts the user here, and both come from the same assumption that the response is complete. The first is a response whose data is null. The whole card list is built inside it.data?.let, so that block is skipped, resultList stays empty and scope.emit publishes an empty list. Nothing in that list distinguishes a response without content from a screen that has not loaded yet.

The second is a null entry inside a dataList. Gson fills objects by reflection and does not respect Kotlin's non-null element types, so a JSON array containing null becomes a list containing null. The compiler then allows model.shopCardType = 1 in the forEach loops without a check, and that assignment throws a NullPointerException on the null entry. Both loops run before scope.emit, so neither the mall items nor the recommended items reach the page.

That exception has a side effect too. recommendDataList is cleared on entry, and _recommendList.value is assigned only after the emit. When a loop throws, the stored recommended items are gone but observers of _recommendList are never notified. Whether something further up catches the exception still has to be checked, but even a caught exception leaves the search without results.

For missing data I want a card with a message in the emitted list, because that list is what this function builds its cards into for the results page. Throwing a descriptive exception would only replace a blank page with a failure that the caller has to handle. Reusing the shopCardType 2 card would be misleading, since the function adds it when the response has data but neither list holds goods. The type 3 card already carries its text in tips, so I can use it with a message saying that results cannot be fetched for now and asking the user to retry later. The page probably renders tips for any type 3 card, but that is worth confirming on screen.

I keep the wording neutral because the function only knows that data is null. It does not know whether the network, the server or something else is responsible, so the text should not name a cause. I considered showing a message from the response itself, but this function reads nothing from HttpResponse except data, and I do not want to rest the fix on a field I have not verified.

For null entries I filter each list once, before any card is built, and use the filtered lists wherever goods are added, tagged or stored. The alternative is a null check inside each forEach, which would stop the exception but leave the nulls in resultList and recommendDataList, so the failure would only move to whoever reads those lists. Wrapping the block in a try/catch is worse, because a null mall entry would still cost the user the recommended cards, and the nulls would stay in resultList. Filtering keeps the same SearchDataModel objects, so setting shopCardType and businessApplyUrl after addAll still affects the entries already in resultList.

The size checks need care. The mall block compares it.size with 12 and the recommended block compares it.size with 14 to decide whether to add the closing card. These checks should keep using the size of the received list. If the server sends 12 mall entries and one is null, only 11 are usable, but the page was full and there may be more goods. Counting the usable entries would tell the user that the end has been reached when it may not have been.

The emptiness checks need the opposite treatment. A mall list holding only null has no goods to show, so the choice of the type 2 card and the choice of the tips text above the recommendations should both look at usable entries. Otherwise a mall list of one null would be followed by the text meant for a search that did find mall items. A recommended list that is non-null but has nothing usable still enters its own block, exactly as an empty one does today.

Two inputs show the difference. With data equal to null, the present code emits an empty list, and the new code emits one type 3 card with the retry message, while recommendDataList stays empty in both cases. With a mall list of null and A plus a recommended list of B, the present code throws on the first mall entry and emits nothing. The new code emits A, the closing card because the received size 2 is below 12, the type 3 header, B, and another closing card because 1 is below 14. Afterwards recommendDataList holds only B.

Tests should pin down both of those cases, plus a list of 12 mall entries with one null, which must give 11 goods and no closing card after them. A mall list containing only null next to usable recommendations should select the text for no mall results. A complete response should give the same cards in the same order as before. One thing to check beyond this function is whether any observer treats an empty emitted list as its failure signal, because a response without data now delivers one card instead.

@@ -4,6 +4,10 @@
  * 4. Real items get shopCardType 1 and the businessApplyUrl of their group. The view model's
  * recommendDataList is cleared on entry and refilled after the emit, then published through
  * _recommendList.
+ *
+ * A response without data gives a single card of shopCardType 3 whose tips tell the user that the
+ * results could not be fetched. Null entries in either list are left out, so that one broken entry
+ * does not cost the user the rest of the results.
  */
 package com.telneria.module_home.viewmodels
 
@@ -20,12 +24,20 @@
         recommendDataList.clear()
         val resultList = mutableListOf<SearchDataModel>()
 
-        // When data is null, an empty list is emitted and recommendDataList stays empty.
+        // Filtered once here, so that the cards and recommendDataList agree on what is usable.
+        val mallItems = usableItems(it.data?.mall?.dataList)
+        val recommendItems = usableItems(it.data?.recommendMall?.dataList)
+
+        // When data is null, only the failure card is emitted and recommendDataList stays empty.
+        if(it.data == null){
+            resultList.add(searchFailedCard())
+        }
+
         it.data?.let { data ->
             when{
-                // Applies only when both lists are null or empty. A non-null but empty recommended
-                // list still reaches the block below, giving cards of type 2, 3 and 4.
-                data.mall?.dataList.isNullOrEmpty() && data.recommendMall?.dataList.isNullOrEmpty() -> {
+                // Applies only when neither list has a usable entry. A non-null but empty
+                // recommended list still reaches the block below, giving cards of type 2, 3 and 4.
+                mallItems.isEmpty() && recommendItems.isEmpty() -> {
                     val mod = GsonUtils.fromJson(
                         "{\"shopCardType\":2}",
                         SearchDataModel::class.java
@@ -34,7 +46,9 @@
                 }
                 else -> {
                     data.mall?.dataList?.let {
-                        resultList.addAll(it)
+                        resultList.addAll(mallItems)
+                        // The received size counts here, not the usable one: a full page with a
+                        // null entry is still a full page, and more items may follow.
                         //总数不到12个，展示底部 "- 到底了 -"
                         if(it.size<12){
                             val mod = GsonUtils.fromJson(
@@ -47,7 +61,7 @@
                     // This runs after addAll, but resultList holds the same objects, so the
                     // changes show there too. The marker card is not in dataList, so it keeps its
                     // own type.
-                    data.mall?.dataList?.forEach { model ->
+                    mallItems.forEach { model ->
                         model.shopCardType = 1
                         model.businessApplyUrl = data.mall!!.businessApplyUrl
                     }
@@ -57,7 +71,7 @@
             data.recommendMall?.dataList?.let {
                 var mod: SearchDataModel
                 // The tips text of the type-3 header depends on whether any mall items were found.
-                if(data.mall?.dataList.isNullOrEmpty() ){
+                if(mallItems.isEmpty()){
                     mod = GsonUtils.fromJson(
                         "{\"shopCardType\":3,\"tips\":\"\u6ca1\u6709\u4e3a\u60a8\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u4e3a\u60a8\u63a8\u8350\u5176\u4ed6\u5546\u54c1\"}",
                         SearchDataModel::class.java
@@ -69,8 +83,9 @@
                     )
                 }
                 resultList.add(mod)
-                resultList.addAll(it)
-                // Recommended items use a threshold of 14, while mall items use 12.
+                resultList.addAll(recommendItems)
+                // Recommended items use a threshold of 14, while mall items use 12. Both compare
+                // the received size, null entries included.
                 if(it.size<14){
                     val mod = GsonUtils.fromJson(
                         "{\"shopCardType\":4,\"tips\":\"- \u5230\u5e95\u4e86 -\"}",
@@ -79,7 +94,7 @@
                     resultList.add(mod)
                 }
 
-                it.forEach { model ->
+                recommendItems.forEach { model ->
                     model.shopCardType = 1
                     model.businessApplyUrl = data.recommendMall!!.businessApplyUrl
                 }
@@ -87,7 +102,26 @@
 
         }
         scope.emit(resultList)
-        // Stores only the recommended items, or nothing when they are absent.
-        recommendDataList.addAll(it.data?.recommendMall?.dataList?: emptyList())
+        // Stores only the usable recommended items, or nothing when they are absent.
+        recommendDataList.addAll(recommendItems)
         _recommendList.value = recommendDataList
     }
+
+/*
+ * Card for a response without data. Type 3 is used because it carries its text in tips. Type 2
+ * stands for a search that worked but found nothing, which would mislead the user here.
+ */
+private fun searchFailedCard(): SearchDataModel {
+    return GsonUtils.fromJson(
+        "{\"shopCardType\":3,\"tips\":\"\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u641c\u7d22\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\"}",
+        SearchDataModel::class.java
+    )
+}
+
+/*
+ * Gson does not respect Kotlin's non-null element types, so a parsed list can hold null entries.
+ * Returns the other entries in their order, or an empty list when the list itself is missing.
+ */
+private fun usableItems(items: List<SearchDataModel?>?): List<SearchDataModel> {
+    return items?.filterNotNull() ?: emptyList()
+}
